The operations list forgets where the user was. After rotating the device, the list jumps back to the first row because a fresh adapter is built for the new view. If the system kills the app in the background, coming back shows the unfiltered list and the clear-filter action is hidden, even though the user had set a filter.

The screen should come back with the same filter and roughly the same scroll position. A remembered position must not be applied to a list that a newly chosen or cleared filter has reshaped.

The fragment calls setRetainInstance(true) in onCreate. So across a configuration change the object and its final filterParams survive, while the view is rebuilt. onDestroyView sets adapter to null, and the next onOperationsLoaded sees adapter == null. It then builds a new OperationAdapter and calls listView.setAdapter(adapter) on the new ListView. Nothing records how far the old ListView was scrolled, so the new one starts at row 0. A user who scrolled down to an operation from last month and turns the phone lands back at the top.

The second gap is the filter itself. Retention only covers configuration changes. If the fragment is rebuilt from saved state, for example after the process is killed in the background, the constructor runs again and filterParams is a fresh default ReportFilter. The fragment has no onSaveInstanceState, so the filter the user chose in FilterDialogActivity is simply gone. onCreateOptionsMenu then computes setClearFilterVisible(!filterParams.isDefault()), the result is false, and the clear item is hidden. That is consistent with the lost filter, but it is not what the user left behind.

Both problems are about bringing the screen back as it was, so I want to solve them together. On rotation the retained fields can carry the state. For a rebuild from saved state it has to go through the Bundle.

Saving the filter is straightforward because the code already treats ReportFilter as serializable. It is sent with putExtra("filter", filterParams) and read back with getSerializableExtra. I can put it in the out-state with putSerializable under a key of my own. When restoring, I must not replace filterParams, because it is final and the adapter holds the same object. Instead I copy the saved one into it with copyTo, exactly as onActivityResult already does for the dialog's result. I read the saved value as a plain Object and check instanceof ReportFilter before copying, so a missing or foreign value leaves the default filter in place. The keys follow the "psv.apps.expmanager..." naming the extras already use. They live only in the instance-state Bundle, so no stored data depends on them.

Where to restore matters. A retained fragment does not get a second onCreate on rotation. So a non-null savedInstanceState in onCreate means the fragment was rebuilt, not merely re-attached, and onCreate is the right place to copy the filter back. That is also early enough for onCreateOptionsMenu's existing visibility check to pick up the restored filter, so the clear item reappears without further work.

For the scroll position I remember two numbers: getFirstVisiblePosition() and the top of getChildAt(0). Together they reproduce the exact pixel offset through setSelectionFromTop. Two retained int fields hold them, with savedPosition = -1 meaning there is nothing to restore. I take the snapshot in onDestroyView before the adapter is dropped, which covers rotation, and again in onSaveInstanceState, which writes both ints to the Bundle. onCreate reads them back with getInt(key, -1) and getInt(key, 0).

The tricky part is when to apply the position. onOperationsLoaded shows the list only if loadingCallback.isLoading() is false, which tells me filtering can be asynchronous. A freshly created adapter may report zero rows at the moment I would call setSelectionFromTop, and on an empty list that call does nothing. Posting to the view's queue would not help either, because I cannot tell whether the filter has finished by then. What is reliable is the adapter's own change notification. The adapter is a ListAdapter, so registerDataSetObserver is available. I register a DataSetObserver and apply the position on the first onChanged that brings rows, then unregister it. If the adapter already has rows at creation, I apply the position immediately and register nothing. This is better than waiting for the loader again or hooking into ListShownUpdater, which would mean changing a class outside this fragment.

Several edge cases shape the code. The filtered list can be shorter than the list the position came from, so I clamp to adapter.getCount() - 1. If a restore is still pending when the view is destroyed again, or when onSaveInstanceState runs, the ListView does not yet show the remembered row. Snapshotting it would overwrite a good target with 0. So the snapshot skips whenever the observer is registered, when there is no adapter, or when the list has no rows. On teardown I unregister the pending observer but keep the numbers, so the next view still gets them. If onDestroyView happens before any load, adapter is null, the snapshot skips, and the unregister is guarded.

A remembered row index only makes sense against the filtered list it came from. If the user picks a new filter in the dialog or taps clear filter while a restore is pending, the next onChanged would otherwise jump to an index from the old result set. So both the clearfilter branch and the 369 result branch drop any remembered position and pending observer before the filter is applied. They do this whether or not an adapter exists yet, because a filter change with no adapter makes the remembered index just as stale.

Here is a concrete case. The user scrolls until row 40 is first visible with its top at -25 pixels, then rotates. Today the new adapter is created, setAdapter runs, and the list shows row 0 at the top. With the new lines, onDestroyView keeps savedPosition = 40 and savedOffset = -25. When the new adapter reports rows, setSelectionFromTop(40, -25) runs, and both fields go back to -1 and 0. If the filtered list now has only 30 rows, the row used is min(40, 29) = 29.

A second case is a rebuild from saved state with a non-default filter. Today the constructor builds a default ReportFilter, isDefault() is true, the clear item is hidden, and the full list appears. With the new lines, onCreate copies the saved filter into filterParams before the adapter is built. The adapter then receives that same filterParams object, and onCreateOptionsMenu computes !isDefault() as true, so the clear item shows. The remembered position comes back through the same observer path.

A few things stay the same. loader 2, the isResumed choice between setListShown and setListShownNoAnimation, and the context-menu and options-menu behaviour are untouched. Callers that hold the fragment keep using getInstance, getFilter and getAdapter as before. The comment above setRetainInstance needs to say that onDestroyView now also remembers the scroll position. I also add a comment explaining why a saved state in onCreate means the fragment was rebuilt.

A test should pin down several behaviours. The filter should round-trip through onSaveInstanceState and onCreate, and isDefault() should be false afterwards. After a view teardown and a load that first reports zero rows, a later onChanged with rows should call setSelectionFromTop with the remembered values exactly once. Applying or clearing a filter while a restore is pending should leave the list where the filter puts it rather than at the old index. And a remembered position larger than the new row count should land on the last row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -54,6 +55,22 @@
      * list.
      */
     static AdapterView.AdapterContextMenuInfo contextMenuInfo;
+    /**
+     * Bundle keys for the state that has to outlive a rebuilt fragment, not only a new activity.
+     */
+    private static final String STATE_FILTER = "psv.apps.expmanager.operations.filter";
+    private static final String STATE_POSITION = "psv.apps.expmanager.operations.position";
+    private static final String STATE_OFFSET = "psv.apps.expmanager.operations.offset";
+    /**
+     * First visible row and the top offset of its view, remembered when the list goes away and
+     * put back once the next adapter has rows. -1 means there is nothing to put back.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+    /**
+     * Registered on the adapter while a remembered position waits for the filter to produce rows.
+     */
+    private DataSetObserver positionRestorer;
 
 
     public ReportFilter getFilter() {
@@ -78,8 +95,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The fragment and its filter survive activity recreation, but its views do not, which is
-        // why onDestroyView drops the adapter.
+        // why onDestroyView drops the adapter and remembers the scroll position.
         setRetainInstance(true);
+        // A retained fragment gets no second onCreate on rotation, so a saved state here means the
+        // fragment itself was rebuilt and the filter and position come from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Object savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter instanceof ReportFilter) {
+                ((ReportFilter) savedFilter).copyTo(filterParams);
+            }
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +140,7 @@
             if (adapter == null) {
                 adapter = new OperationAdapter(getActivity(), filterParams, loadingCallback);
                 listView.setAdapter(adapter);
+                restoreListPosition();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -135,9 +163,78 @@
 
     //region onDestroyView - Устанавливает адаптер = null в момент уничтожения View
     public void onDestroyView() {
+        // The position is kept in retained fields, because the next ListView starts at the top.
+        rememberListPosition();
+        stopPositionRestore();
         // Dropping the adapter makes the next load build a new one for the new ListView.
         adapter = null;
         super.onDestroyView();
+    }
+    //endregion
+
+    //region onSaveInstanceState - filter and list position
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterParams);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        // While a restore is pending the list does not show the remembered row yet, so the
+        // remembered values win over whatever it shows now.
+        if (positionRestorer != null || adapter == null || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            applyListPosition();
+            return;
+        }
+        // The filter may still be running, so the position is applied on the first change that
+        // brings rows.
+        positionRestorer = new DataSetObserver() {
+            public void onChanged() {
+                if (adapter != null && adapter.getCount() > 0) {
+                    applyListPosition();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(positionRestorer);
+    }
+
+    private void applyListPosition() {
+        // The filtered list can be shorter than the one the position was taken from.
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        int offset = savedOffset;
+        forgetListPosition();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void stopPositionRestore() {
+        if (positionRestorer != null && adapter != null) {
+            adapter.unregisterDataSetObserver(positionRestorer);
+        }
+        positionRestorer = null;
+    }
+
+    /**
+     * Row numbers refer to one filtered list, so a new filter makes a remembered position
+     * meaningless.
+     */
+    private void forgetListPosition() {
+        stopPositionRestore();
+        savedPosition = -1;
+        savedOffset = 0;
     }
     //endregion
 
@@ -191,6 +288,8 @@
             case R.string.clearfilter:
                 // Reset in place, so the adapter holding this object sees the default values.
                 filterParams.reset();
+                // A remembered row belongs to the old filtered list.
+                forgetListPosition();
                 // A null constraint makes the filter return the full list; no adapter before the
                 // first load.
                 if (adapter != null) {
@@ -251,6 +350,8 @@
                 // updated.
                 case 369:
                     ((ReportFilter) data.getSerializableExtra("filter")).copyTo(filterParams);
+                    // A remembered row belongs to the old filtered list.
+                    forgetListPosition();
                     setClearFilterVisible(!filterParams.isDefault());
                     // There is no adapter before the first load or after the view is destroyed, so
                     // the filter is applied only when one exists.
